Renaming a preset currently accepts whatever is in the name field, exactly as typed. Confirming with an empty or spaces-only field replaces the preset's name with a blank one, stores that, and closes the dialog. The user is left with an unlabeled entry in the list. Stray leading, trailing or doubled spaces are stored too.

Confirming a rename should tidy the typed name first: strip the outer whitespace and reduce inner runs of whitespace to a single space. If nothing is left, refuse the rename, keep the old preset and leave the dialog open so the user can type a real name.

Today a() reads the preset from presetHolder.k and casts it to MetronomePreset. It passes `(String) newName.getValue()` straight into MetronomePreset.copy. It then writes the copy to the holder and to presets at index, and assigns the presets list itself to setting.value. Only then does it set renameDialog to false and launch a StorageLoadTask. Nothing looks at the text itself. An empty string, a string of spaces, or " Waltz " with padding all become the stored name, and the dialog closes as if the rename succeeded.

The fix belongs here rather than in the dialog UI. This action is the single point where a rename is committed. Normalizing in the composable would leave any other path that ends in this action unprotected. Checking here also means the three stores and the task launch all see the same cleaned value.

I want a small private static helper that turns the raw state value into the name to store, or into null when nothing usable remains. It trims the value and collapses every run of whitespace with `replaceAll("\\s+", " ")`. If the result is empty, it returns null. A null state value also counts as blank. Today a null value would simply be passed to copy, and refusing it is the more sensible reading of "no name". I keep the `(String)` cast the file already uses, so a non-string value still fails the way it does now.

In a(), the helper is called right after the cast of presetHolder.k. I keep that cast first on purpose. A holder with the wrong type still throws ClassCastException before anything else happens, so the header comment's warning stays true. When the helper returns null, a() returns Unit.a at once. The holder, the list and the setting keep the old preset. renameDialog is left true, so the dialog stays open, and no StorageLoadTask is launched because nothing changed. Otherwise copy receives the normalized name instead of the raw one. The remaining arguments, including the mask 125, stay untouched.

I considered closing the dialog on a blank name and silently keeping the old one. That hides the refusal from the user, though. Leaving the dialog open matches what already happens when copy or set throws, and the comment above renameDialog.setValue(false) describes exactly that case. So I extend that comment to cover the blank-name case, and I add a sentence to the class header describing the normalization and the refusal. The "four steps" wording still holds for the success path.

I also considered comparing the new name with the preset's current one and skipping the save when they match. I do not know MetronomePreset's accessor for the name, so I leave that out rather than guess. A length cap was another option, but no limit appears anywhere in these lines, and inventing one would be arbitrary.

Two examples. With newName holding "  Waltz   3/4 ", the present code stores "  Waltz   3/4 " and closes the dialog. The new code stores "Waltz 3/4", writes it to holder, list and setting, closes the dialog and launches the task. With newName holding "   ", the present code stores a name of three spaces, closes the dialog and saves. The new code returns early: presets at index still holds the old preset, setting.value is not reassigned, renameDialog stays true, and BuildersKt.t is never called.

The constructor and fields are unchanged, so the call site in PresetContent2 that builds the action with eight arguments still compiles and behaves the same for any non-blank name without extra spaces. A test should pin down several behaviors. A padded name is stored trimmed with inner spaces collapsed, in both the holder and the list. An empty or whitespace-only name leaves the list element identical to the old preset, leaves renameDialog true and starts no task. A normal name like "Swing" passes through unchanged. Tabs and newlines inside a name should collapse to single spaces, since `\s` covers them.

@@ -4,6 +4,10 @@
  * list to the setting. It then closes the rename dialog by setting its state to false and starts a
  * StorageLoadTask. The holder must already contain a MetronomePreset when a() runs, or the cast
  * fails.
+ *
+ * The typed name is tidied before use: outer whitespace is stripped and inner runs of whitespace
+ * become a single space. A name that is empty after that is refused; nothing is stored, the
+ * dialog stays open and no task is started.
  */
 package app.ui2;
 
@@ -57,16 +61,35 @@
         // The holder is read at confirm time, so the copy starts from whatever preset was last
         // stored there, not from one captured at construction.
         MetronomePreset selectedPreset = (MetronomePreset) presetHolder.k;
-        MetronomePreset renamedPreset = MetronomePreset.copy(selectedPreset, (String) newName.getValue(), null, null, null, null, null, 125);
+        String name = normalizeName(newName.getValue());
+        if (name == null) {
+            // A blank name is refused: the holder, the list and the setting keep the old preset,
+            // the dialog stays open for another try, and no StorageLoadTask is started.
+            return Unit.a;
+        }
+        MetronomePreset renamedPreset = MetronomePreset.copy(selectedPreset, name, null, null, null, null, null, 125);
         presetHolder.k = renamedPreset;
         presets.set(this.index, renamedPreset);
         // The list object itself is assigned here, whereas PresetSelectAction assigns the result
         // of CollectionsKt.G0.
         setting.value = presets;
         // The dialog closes only after the copy and all three stores have completed, so a throw in
-        // copy or set leaves it open and launches no task.
+        // copy or set leaves it open and launches no task, just as a blank name does above.
         renameDialog.setValue(false);
         BuildersKt.t(scope, null, new StorageLoadTask(new app.metronome.MetronomeRepository((app.metronome.AppSettings) editorState)), 3);
         return Unit.a;
     }
+
+    /*
+     * Returns the name a rename should store: leading and trailing whitespace removed and every
+     * run of inner whitespace reduced to one space. Returns null when nothing is left, so the
+     * caller can refuse the rename.
+     */
+    private static String normalizeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = ((String) value).trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
